Every method of the uninitialised Meco stand-in writes its own copy of the same "should init meco first" warning, with the method name typed into the string. The copies have already drifted: the isCoreInitFinish warning uses a comma where all the others use a colon, so anyone searching logs for "<method>: should init meco first" misses that one. The warning should be written once, so every fallback method reports it in the same "<method>: should init meco first" form. The fallbacks must otherwise behave exactly as today: same return values and same log tag.

DummyMeco is the object that the Meco facade holds until real initialisation swaps in a working core. Each of its fourteen methods does the same two things: it calls MLog.w with TAG and a string literal that names the method and ends with "should init meco first", then returns a neutral value or nothing. The warning is the only behaviour the class has beyond those constants, and it is spelled out fourteen times by hand.

That repetition has already produced an inconsistency. Every literal uses "name: should init meco first" except isCoreInitFinish, whose literal reads "isCoreInitFinish, should init meco first". Someone grepping logs for ": should init meco first" to find every premature call into Meco will not match that line. Adding a method to MecoCore later also means copying yet another literal and getting the method name and the punctuation right by hand.

I plan to put the shared part of the message in one place: a private static helper next to TAG that takes the method name and logs it with ": should init meco first" appended, through the same MLog.w(TAG, ...) call the methods use today. Each method then states only its own name. The helper is static because it touches nothing but the TAG constant. It is private because it belongs to this fallback alone and should not become part of the class surface that Meco relies on.

I considered a different approach: keep one full constant message and log "name" separately, or build the message with String.format. A second log argument would split the warning over two lines or change how MLog is called, which goes beyond this class's own usage. String.format adds parsing on every call for no gain over plain concatenation. Simple concatenation inside the helper keeps the call shape identical to what is logged now. I also rule out a reflection or stack-trace lookup of the caller's name. It costs more, and the name it returns could change under code shrinking. An explicit literal per method stays cheap and predictable.

For the examples, calling isReady before init logs "isReady: should init meco first" under tag "Meco.DummyMecoImpl" both now and afterwards, and still returns false. Calling isCoreInitFinish currently logs "isCoreInitFinish, should init meco first". Afterwards it logs "isCoreInitFinish: should init meco first". That one-character change in the message is the only difference a caller or log reader can observe, and it is the point of the task. Return values are untouched throughout. getCompExtraData and getCrashInfo still return null, getMecoCoreVersion still returns "", getMecoSDKVersion still returns 0, and setWebViewType and the boolean queries still return false. The explanatory comments beside those returns stay where they are and remain true.

The edge cases are small. The helper is only ever called with non-null literal names, so the concatenation cannot produce "null:" text. init keeps ignoring all of its arguments, and the comment saying initialisation through this object never takes effect stays accurate. The void methods notifyMecoComponentUpdate and preload keep their warning as their only statement. The class-level comment says each method logs a warning that Meco must be initialised first and returns a neutral value, which is still exactly what happens, so it needs no change.

Nothing outside the class has to change. Meco constructs DummyMeco with its no-argument constructor and reaches it only through the MecoCore interface, and no signature changes. TAG keeps its name and value, so log filters keyed on the tag still work. Any log-based alerting that matched the old comma form for isCoreInitFinish probably does not exist given how it diverged, but it would need the colon form afterwards.

A test should pin down that every MecoCore method on a fresh DummyMeco returns its documented neutral value. With a capturing ILogger behind MLog, it should also check that each call emits exactly one warning under "Meco.DummyMecoImpl" whose text is the method name followed by ": should init meco first". That check would have caught the comma drift and will catch a wrong name pasted into a future method.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "Meco.DummyMecoImpl";
 
+    private static void warnNotInit(String method) {
+        MLog.w(TAG, method + ": should init meco first");
+    }
+
     /**
      * Logs only and keeps none of the arguments, so initialisation through this object never takes
      * effect.
@@ -36,19 +40,19 @@
             @NonNull ILogger logger,
             Reporter reporter,
             MecoConfigDelegate configDelegate) {
-        MLog.w(TAG, "init: should init meco first");
+        warnNotInit("init");
     }
 
     @Override
     public boolean isReady() {
-        MLog.w(TAG, "isReady: should init meco first");
+        warnNotInit("isReady");
         // False steers callers away from the Meco-only path.
         return false;
     }
 
     @Override
     public boolean isCoreInitFinish() {
-        MLog.w(TAG, "isCoreInitFinish, should init meco first");
+        warnNotInit("isCoreInitFinish");
         // Unlike the browser process, this does not attempt initialisation; it reports not
         // finished.
         return false;
@@ -56,45 +60,45 @@
 
     @Override
     public boolean enableMecoWebView() {
-        MLog.w(TAG, "enableMecoWebView: should init meco first");
+        warnNotInit("enableMecoWebView");
         return false;
     }
 
     @Override
     public boolean enableSystemWebView() {
-        MLog.w(TAG, "enableSystemWebView: should init meco first");
+        warnNotInit("enableSystemWebView");
         return false;
     }
 
     @Override
     public boolean isSystemWebView() {
-        MLog.w(TAG, "isSystemWebView: should init meco first");
+        warnNotInit("isSystemWebView");
         return false;
     }
 
     @Override
     public boolean isMecoWebView() {
-        MLog.w(TAG, "isMecoWebView: should init meco first");
+        warnNotInit("isMecoWebView");
         return false;
     }
 
     @Override
     public Map<String, String> getCompExtraData() {
-        MLog.w(TAG, "getCompExtraData: should init meco first");
+        warnNotInit("getCompExtraData");
         // Callers get null here, not an empty map, and must check for it.
         return null;
     }
 
     @Override
     public String getMecoCoreVersion() {
-        MLog.w(TAG, "getMecoCoreVersion: should init meco first");
+        warnNotInit("getMecoCoreVersion");
         // An empty version string, the same value the browser process returns when its init fails.
         return "";
     }
 
     @Override
     public int getMecoSDKVersion() {
-        MLog.w(TAG, "getMecoSDKVersion: should init meco first");
+        warnNotInit("getMecoSDKVersion");
         // Returns 0, while MecoBrowserProcess returns -1 when its init fails, so the two cases can
         // be told apart.
         return 0;
@@ -102,24 +106,24 @@
 
     @Override
     public void notifyMecoComponentUpdate() {
-        MLog.w(TAG, "notifyMecoComponentUpdate: should init meco first");
+        warnNotInit("notifyMecoComponentUpdate");
     }
 
     @Override
     public void preload() {
-        MLog.w(TAG, "preload: should init meco first");
+        warnNotInit("preload");
     }
 
     @Override
     public boolean setWebViewType(WebViewType webViewType) {
-        MLog.w(TAG, "setWebViewType: should init meco first");
+        warnNotInit("setWebViewType");
         // No type is recorded; false reports that the switch did not happen.
         return false;
     }
 
     @Override
     public String getCrashInfo(Context context) {
-        MLog.w(TAG, "getCrashInfo: should init meco first");
+        warnNotInit("getCrashInfo");
         // Returns null rather than a formatted crash string.
         return null;
     }
